The reading-time scheduler saves the wrong reading duration when it is paused. The first pause always saves 0. Every later pause saves the gap since the previous pause, so time spent paused is counted as reading. If the scheduler is stopped while it is running, the elapsed time is never saved. Calling start twice while it is running tries to schedule the same task again, which the timer rejects. Each saved duration should cover only the time the schedule actually ran since it last started or resumed. Repeated starts should be harmless.

Today `pause()` takes `pauseTime` from the clock and compares it with `lastPauseTime`. On the first pause `lastPauseTime` is still 0, so the else branch stores the pause time and sets `durationTime = 0`. On every later pause, `durationTime` becomes `pauseTime - lastPauseTime`, which is the span between two pauses. That span includes the paused interval, when no task was scheduled at all. The value then goes to `AppUtils.saveDurationTime`, so the stored reading duration is wrong in both cases.

Here is an example. Start at t=1000 and pause at t=5000: today the saved duration is 0 and `lastPauseTime` becomes 5000. Resume at t=9000 and pause at t=12000: today the saved duration is 12000 − 5000 = 7000. The correct values are 4000 for the first session and 3000 for the second. The 4000 ms between t=5000 and t=9000 was not reading time.

The cause is that nothing records when the schedule began running. `start()` only creates the task and schedules it. The fix is to remember the moment the task is actually scheduled, in a new field holding the start or resume time. The duration is then measured from that moment to the pause. I set it right after `this.running = true`, so it is only recorded when `period > 0` and a task really exists. After measuring I reset it to 0, so a stale start time is never reused. If it is 0, or the clock went backwards, the duration is saved as 0, matching today's first-pause behaviour rather than storing something negative. `lastPauseTime` is still updated, because something may rely on it being set.

One option is to keep the pause-to-pause arithmetic and subtract the paused interval. That would need yet another timestamp and is harder to reason about than measuring each running session directly. Measuring from the start time also makes the value independent of how many pauses came before.

`stop()` has the same gap in another form. If a caller stops the scheduler without pausing first, the task is cancelled and the elapsed time is simply dropped. I move the measuring and saving code from `pause()` into one private helper. Both `pause()` and `stop()` call it, and `stop()` calls it only when `task != null`. The usual pause-then-stop sequence is unaffected: pause already nulls the task, so stop saves nothing a second time. A stop without a prior pause now saves the pause time and duration, just as a pause would. That is a change a caller will notice, and it is intended.

`start()` has a related weakness. If it is called while the schedule is already running, `task` is not null, so `createTask()` keeps the existing task. Then `timer.schedule` is handed a task that is already scheduled, and `java.util.Timer` throws `IllegalStateException`. Even if that did not throw, the start time would be overwritten and the session would be cut short. I return early when `running` is true and a task exists, with a log line. Start after pause still works, because pause clears both `running` and `task`. Start after stop still works, because stop clears `running` and the timer is recreated.

In `createTask()` the guard `if(baseTime < 0l)` can never be true. `baseTime` starts at 0 and nothing assigns it a negative value, so `BookReadActivity.readStartTime` is never picked up. Changing the test to `<= 0l` lets the base time be taken the first time a task is created, and only then, since later values stay positive. This belongs to the same purpose: keeping the timing reference of the schedule right.

The log line in the pause path prints the duration followed by "秒", but the value is in milliseconds. Since the line moves into the helper anyway, I print the start time instead of the last pause time and label the unit as milliseconds. The saved value stays in milliseconds, so no stored data changes meaning.

A test should pin down the following:
- Start, pause after a known interval, resume, then pause again. Each saved duration should equal only its own running interval.
- Call stop while running. The duration should be saved once.
- Call pause then stop. There should be no second save.
- Call start twice in a row. It should neither throw nor reset the measured session.
- When `period` is 0, no task is scheduled and a later pause does nothing, since `task` stays null.

@@ -40,6 +40,9 @@
     
     private long durationTime = 0l;
     
+    // 本次启动（或恢复）计时的时间点
+    private long resumeTime = 0l;
+    
     private Context context;
 
     
@@ -56,6 +59,10 @@
     
     public void start(){
         LogUtil.log("PeriodicTimerSchedule", "task 启动");
+        if (this.running && this.task != null) {
+            LogUtil.log("PeriodicTimerSchedule", "task 已在执行，忽略重复启动");
+            return;
+        }
         if (this.timer == null){
             this.timer = new Timer();
         } else {
@@ -66,6 +73,7 @@
             createTask();
             this.timer.schedule(this.task, this.period, this.period);
             this.running = true;
+            this.resumeTime = System.currentTimeMillis();
         }
     }
     
@@ -77,21 +85,7 @@
             running = false;
             LogUtil.log("PeriodicTimerSchedule", "task 暂停");
             
-            pauseTime = System.currentTimeMillis();
-            
-            if (lastPauseTime > 0) {
-                durationTime = pauseTime - lastPauseTime;
-            } else {
-                lastPauseTime = pauseTime;
-                durationTime = 0;
-            }
-            
-            LogUtil.log("PeriodicTimerSchedule","task 暂停 ==> currTime : " + pauseTime + " lastTime : " 
-                + lastPauseTime + " - durationTime : " + durationTime +"秒");
-            lastPauseTime = pauseTime;
-            
-            AppUtils.savePauseTime(context,pauseTime);
-            AppUtils.saveDurationTime(context,durationTime);
+            recordDuration();
             task.cancel();
             task = null;
             this.timer.purge();
@@ -99,9 +93,33 @@
     }
     
     /**
+     * 记录本次运行的时长（从启动/恢复到现在），并保存暂停时间与时长
+     */
+    private void recordDuration() {
+        pauseTime = System.currentTimeMillis();
+        
+        if (resumeTime > 0l && pauseTime >= resumeTime) {
+            durationTime = pauseTime - resumeTime;
+        } else {
+            durationTime = 0l;
+        }
+        
+        LogUtil.log("PeriodicTimerSchedule","task 暂停 ==> currTime : " + pauseTime + " startTime : " 
+            + resumeTime + " - durationTime : " + durationTime +"毫秒");
+        lastPauseTime = pauseTime;
+        resumeTime = 0l;
+        
+        AppUtils.savePauseTime(context,pauseTime);
+        AppUtils.saveDurationTime(context,durationTime);
+    }
+    
+    /**
      * 立即停止调度执行
      */
     public void stop() {
+        if (this.task != null) {
+            recordDuration();
+        }
         this.running = false;
         if (this.task != null) {
             this.task.cancel();
@@ -119,7 +137,7 @@
     private void createTask() {
         if (taskType == 1) {
             if (task == null) {
-                if(baseTime < 0l){
+                if(baseTime <= 0l){
                     baseTime = BookReadActivity.readStartTime;
                 }
                 task = new ReadingDurationTask(context);
